Every screen that shows crop survey figures has to add up labour and smart counts by hand. For one pd that means adding labourCount and smartCount. For a whole crop it means looping over the stats list and guarding against it not being set yet. The bean's own comment says plainly that nothing in it does this. I want the bean to answer these questions itself: the combined counts and image counts for one pd, and the labour, smart and combined sums across all pds of a crop. The server-supplied pdCount and imageCount should stay as they are.

The bean today is a plain holder. The outer Investigate keeps a crop id and name, a count, an imageCount, a pdCount, an isCheck flag and a list of PdStatListBean. Each PdStatListBean carries a pd id and name, a typical image, and four ints: labourCount, labourImageCount, smartCount and smartImageCount. Every member is a getter or a setter. The comment on PdStatListBean states the gap in so many words: a total for one pd, such as labourCount 3 plus smartCount 4 giving 7, must be summed by the caller, since nothing here adds them.

That matters because the stats list feeds a per-pd adapter, InvestigateAdapter2, which binds one PdStatListBean per row. The list of Investigate objects also sits in LiveData in the home view model and repository. So the same sums are probably needed wherever a row or a crop header shows a combined figure. Each of those places has to repeat the same addition. Each one, at the crop level, also has to remember that pdStatList is null until setPdStatList runs, as its own comment says. The job of this class is to summarise one crop's survey figures, so summing those figures is squarely its job.

I want two kinds of help. On PdStatListBean, I want a combined count, labourCount plus smartCount, and a combined image count, labourImageCount plus smartImageCount. On Investigate, I want sums across the list: labour counts, smart counts, both together, and the same three for image counts. That makes six crop-level figures and two pd-level figures, all read-only and all computed on demand from the fields as they stand.

The code suggests one shortcut that I reject: writing these sums into the existing count, imageCount or pdCount fields. The header comment says pdCount and imageCount are stored independently and never recomputed from the list. Those values probably come from the server and may count things the per-pd list does not, so overwriting them would change what every current caller reads. The new figures therefore live beside the stored ones and never touch them. I update the header comment to say that the list totals may differ from the server's imageCount and are not a replacement for it.

I also decline to cache the totals in fields set from setPdStatList. The getter hands out the list itself, so a caller could add to it or change a bean inside it after setting it, and a cached sum would go stale without notice. Summing on every call costs one pass over a short list and always agrees with the current contents.

For the crop-level sums I write one private helper that walks pdStatList with plain loops. It takes three booleans: whether to add the labour side, whether to add the smart side, and whether to read the image counts instead of the plain counts. The six public methods each call it with a fixed combination. This keeps the looping and the null handling in one place. I use a for-each loop and no lambdas or streams, so nothing depends on a newer language level than the rest of the file, which is probably built for Android.

On edge cases: when pdStatList is still null, every crop-level sum returns 0, the same as for an empty list. The pdStatList comment already warns that the field starts null, and I extend that comment to say how the totals treat it. A null element inside the list is skipped rather than dereferenced. A JSON array can contain null, and one bad entry should not break a header that only wants a sum. Negative counts are added as they are. The field comment already says there is no sign check, and I keep that behaviour and say so. The sums are ints like the fields they add, and a crop would need absurd numbers to overflow them. I note on the field comment that no overflow check is made rather than widening to long, which would clash with every other count in the class.

Naming follows the file's getter style. On the inner bean I use getTotalCount and getTotalImageCount. On the outer class I use getLabourCountTotal, getSmartCountTotal, getStatCountTotal and their image counterparts. The "Stat" names make clear that these come from the stats list and are distinct from getCount and getImageCount. Nothing existing is renamed or changes signature, so the adapters, repository and view model compile and read exactly what they read now.

A serialisation question comes up because new getter-shaped methods appear. The bean is most likely filled from a network response by a field-based JSON mapper. Such a mapper ignores methods, so the parsed values and any stored format stay the same. That is probably so, but it still has to be checked if a getter-based mapper is ever used to write these objects back out.

Here is a concrete example. Take a crop whose list holds two beans. The first has labourCount 3, smartCount 4, labourImageCount 5 and smartImageCount 1. The second has labourCount 2, smartCount 0, labourImageCount 0 and smartImageCount 6. Today the first bean offers only its four separate getters, and a caller wanting 7 must add 3 and 4 itself. With the new lines, getTotalCount on the first bean gives 7 and getTotalImageCount gives 6. On the crop, getLabourCountTotal gives 5, getSmartCountTotal gives 4 and getStatCountTotal gives 9. getLabourImageCountTotal gives 5, getSmartImageCountTotal gives 7 and getStatImageCountTotal gives 12. Whatever the server put in imageCount or pdCount is returned unchanged by those getters.

A second example covers the unset case. Take a freshly built Investigate where setPdStatList has never been called. Today a caller looping over getPdStatList would hit a null and fail unless it guarded first. With the new lines, all six crop-level totals return 0, and getPdStatList still returns null exactly as before.

The comments need mending because they would otherwise be false. The PdStatListBean comment says nothing here adds the counts, and that stops being true, so it now points at the two combining methods. The header comment gains a sentence on the list totals. The pdStatList comment and the count field comment each gain a clause on null handling and on sign and overflow respectively.

A test should pin down the two-bean example above, all eight figures, so that a swapped boolean in the helper shows up at once. It should also check that a null list and an empty list both give 0, that a null element in the list is skipped, and that a negative smartCount reduces the combined total rather than being clamped. One more case should set imageCount to a value that disagrees with the list and confirm that getImageCount still returns the stored value while getStatImageCountTotal returns the list sum.

@@ -3,6 +3,11 @@
  * per-pd statistics. Those statistics split their figures into labour and smart counts. The outer
  * object holds the stats list. pdCount and imageCount are stored independently and are never
  * recomputed from that list here.
+ *
+ * For convenience the outer object can also sum the stats list on demand: labour, smart and
+ * combined counts, and the same three for image counts. These totals are worked out afresh on
+ * every call from the list as it stands, and they may differ from the stored imageCount, which
+ * they do not replace.
  */
 package com.valsarix.net_work.bean;
 
@@ -24,7 +29,8 @@
     private int imageCount;
     private int pdCount;
     /**
-     * Null until setPdStatList runs; the getter returns this list itself.
+     * Null until setPdStatList runs; the getter returns this list itself. The stat totals treat a
+     * null list like an empty one and skip null entries.
      */
     private List<PdStatListBean> pdStatList;
 
@@ -85,14 +91,77 @@
     }
 
     /**
+     * Sum of labourCount over every pd in the stats list.
+     */
+    public int getLabourCountTotal() {
+        return sumStats(true, false, false);
+    }
+
+    /**
+     * Sum of smartCount over every pd in the stats list.
+     */
+    public int getSmartCountTotal() {
+        return sumStats(false, true, false);
+    }
+
+    /**
+     * Sum of labourCount plus smartCount over every pd in the stats list.
+     */
+    public int getStatCountTotal() {
+        return sumStats(true, true, false);
+    }
+
+    /**
+     * Sum of labourImageCount over every pd in the stats list.
+     */
+    public int getLabourImageCountTotal() {
+        return sumStats(true, false, true);
+    }
+
+    /**
+     * Sum of smartImageCount over every pd in the stats list.
+     */
+    public int getSmartImageCountTotal() {
+        return sumStats(false, true, true);
+    }
+
+    /**
+     * Sum of labourImageCount plus smartImageCount over every pd in the stats list. This is not
+     * the stored imageCount and may differ from it.
+     */
+    public int getStatImageCountTotal() {
+        return sumStats(true, true, true);
+    }
+
+    private int sumStats(boolean labour, boolean smart, boolean images) {
+        int sum = 0;
+        if (pdStatList == null) {
+            return sum;
+        }
+        for (PdStatListBean stat : pdStatList) {
+            if (stat == null) {
+                continue;
+            }
+            if (labour) {
+                sum += images ? stat.getLabourImageCount() : stat.getLabourCount();
+            }
+            if (smart) {
+                sum += images ? stat.getSmartImageCount() : stat.getSmartCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Per-pd figures, with labour and smart counts side by side. A total for one pd, for example
-     * labourCount 3 plus smartCount 4 giving 7, must be summed by the caller, since nothing here
-     * adds them.
+     * labourCount 3 plus smartCount 4 giving 7, is given by getTotalCount, and the matching image
+     * total by getTotalImageCount.
      */
     public static class PdStatListBean {
 
         /**
-         * All count fields are ints that start at 0 and have no sign check.
+         * All count fields are ints that start at 0 and have no sign check. The totals add them
+         * as they stand, with no overflow check.
          */
         private int labourCount;
         private int labourImageCount;
@@ -130,6 +199,20 @@
             return typicalImage;
         }
 
+        /**
+         * labourCount plus smartCount for this pd.
+         */
+        public int getTotalCount() {
+            return labourCount + smartCount;
+        }
+
+        /**
+         * labourImageCount plus smartImageCount for this pd.
+         */
+        public int getTotalImageCount() {
+            return labourImageCount + smartImageCount;
+        }
+
         public void setLabourCount(int labourCount) {
             this.labourCount = labourCount;
         }
